Saved buildings, such as those in an island part that is not loaded, can only report their total luxury today. Nothing says what the next upgrade of such a building would cost. The rule for one level's cost (a listed upgrade_cost entry, or a formula once the list runs out) sits inside the luxury loop, so any other code that needs it would have to copy it and could drift from it.

Wanted: a public way to get the next upgrade cost of a saved building from its map alone. It must use the same per-level rule the luxury total uses. Luxury results must not change.

getLuxury works in three steps. First it looks up the building's properties in the storage registry by the saved "name". Then it tries to parse "upgrade_cost" into a list of ints; if that throws, the exception is swallowed and the list stays null. Finally it loops over every index below the saved "upgradelevel". A level whose index is inside the list adds the listed value. Any other level adds a quarter of getPrice at "piastresExchangeRate", times the "defaultUpgradeCost" multiplier raised to the index. The sum is truncated to long and added to getPrice at "piastresExchangeRateLuxurity".

What each level costs is only ever computed as a step of that sum. The class describes itself as the place for figures of buildings that exist only as saved data. Still, the one figure a player most often wants about a building is what its next upgrade costs, and the class cannot produce it. Anyone who needs it for an unloaded building would have to repeat four things: the registry lookup, the swallowed parse, the list-versus-formula choice, and the use of the piastre rate rather than the luxury rate for the formula. Any one of these is easy to get subtly wrong.

I want to move the per-level rule into a private helper, getLevelCost(properties, upgradeCost, level). It returns the listed entry when the list exists and is long enough, and otherwise the formula value as a double. The swallowed parse becomes parseUpgradeCost, which returns null on any exception, the same as leaving the variable null. The registry lookup becomes getProperties. getLuxury then reads as lookup, parse, and a loop that adds getLevelCost for each index. The new public getUpgradeCost(buildingData) does the same lookup and parse and returns getLevelCost for the saved level itself, truncated to long.

There is an alternative that needs no refactoring: copy the map, bump "upgradelevel", and subtract two getLuxury results. I am not taking it. It builds and walks the whole level list twice. It pulls the luxury-rate price into a figure that has nothing to do with luxury, even though that part cancels. It also goes through getLuxury's final int cast, so a large total would wrap before the subtraction. Asking for the one level directly is clearer and cheaper.

I pick long as the return type because getLuxury already truncates its upgrade sum to long. The formula value at a high index can grow past int well before a single listed cost would. The cast from double to long drops the fractional part the same way the luxury total does. A fractional multiplier can give, for example, 150.5 for one level, and the method then reports 150.

Edge cases. An unknown name gives null properties, and getUpgradeCost returns 0, as getLuxury does. A missing or non-numeric "upgradelevel" goes through toInt to 0, so the next upgrade is index 0. A negative saved level makes getLuxury's loop run zero times. That building effectively has no upgrades, so I clamp the index with Math.max(0, ...) and report index 0 rather than passing a negative index to the list check or to Math.pow. A null list, or a saved level at or past the end of the list, falls back to the formula, exactly as in the loop.

getLuxury's results must stay identical. Each iteration still adds either the int from the list, widened to double, or the same expression: getPrice(properties, "piastresExchangeRate") * 0.25 * Math.pow(multiplier, i), in the same left-to-right order. The multiplier is still read from the value provider only for levels that use the formula, so a building whose list covers every level never touches "defaultUpgradeCost". The comments about the swallowed parse and the formula move with the code into the helpers, and the worked example goes with them. The file header gains a sentence for the new method.

Take a building with baseCost 400, no upgrade_cost, a multiplier of 2.0 and upgradelevel 3. getLuxury adds 100, 200 and 400 for indices 0 to 2, so upgrades is 700. getPrice returns baseCost 400 for both rates, so the result is 1100, before and after the change. getUpgradeCost returns the index-3 value, 400 * 0.25 * 8 = 800. If upgrade_cost parses to the two entries 50 and 60, then upgradelevel 1 gives a next cost of 60. Upgradelevel 2 is past the list and gives the formula's 400 * 0.25 * 4 = 400.

A test should pin down that getLuxury gives the same values as today for a listed-only building, a formula-only building, and a mixed one. For small values, getLuxury at level n + 1 should equal getLuxury at level n plus getUpgradeCost at level n. Other cases: an unknown name gives 0, an unparsable upgrade_cost falls back to the formula, and a negative or textual upgradelevel gives the index-0 cost.

The luxury accumulation in IslandGameManager keeps calling getLuxury with the same map and adding its int result, so nothing there changes. No saved key or stored format is touched; the new method only reads "name" and "upgradelevel", the same keys getLuxury reads.

@@ -1,8 +1,10 @@
 /*
  * Computes a building's luxury from its saved map alone, reading the type's properties from the
  * storage registry and the rates from the value provider. getLuxury adds the getPrice result at
- * the luxury rate to one upgrade cost per saved level. toInt turns saved numbers or numeric text
- * into int and treats anything else as 0.
+ * the luxury rate to one upgrade cost per saved level. getUpgradeCost gives the cost of the next
+ * upgrade, the level getLuxury would add once the saved level rises by one; both take each
+ * level's cost from getLevelCost. toInt turns saved numbers or numeric text into int and treats
+ * anything else as 0.
  */
 package com.garsanex.android.islandcn.building;
 
@@ -24,35 +26,38 @@
      * 0.
      */
     public static int getLuxury(HashMap<String, Object> buildingData) {
-        HashMap<String, Object> properties = ServiceLocator.getStorageRegistry().getBuilding((String) buildingData.get("name"));
+        HashMap<String, Object> properties = getProperties(buildingData);
         if (properties == null) {
             return 0;
         }
 
-        ArrayList<Integer> upgradeCost = null;
-        try {
-            // A missing or unparsable upgrade_cost is swallowed and leaves null, so every level
-            // falls back to the formula below.
-            upgradeCost = CommonUtils.parseIntList((String) properties.get("upgrade_cost"));
-        } catch (Exception e) {
-        }
+        ArrayList<Integer> upgradeCost = parseUpgradeCost(properties);
 
         double upgrades = 0;
         int upgradeLevel = toInt(buildingData.get("upgradelevel"));
-        // Each level below upgradelevel adds its listed cost. Past the end of the list, it adds a
-        // quarter of the piastre-rate price times the multiplier to the power of the level index:
-        // price 400, multiplier 2 and index 3 add 400 * 0.25 * 8 = 800.
+        // Each level below upgradelevel adds what getLevelCost gives for its index.
         for (int i = 0; i < upgradeLevel; i++) {
-            if (upgradeCost != null && i < upgradeCost.size()) {
-                upgrades += upgradeCost.get(i);
-            } else {
-                double multiplier = (Double) ServiceLocator.getValueProvider().getValue("defaultUpgradeCost");
-                upgrades += getPrice(properties, "piastresExchangeRate") * 0.25 * Math.pow(multiplier, i);
-            }
+            upgrades += getLevelCost(properties, upgradeCost, i);
         }
 
         // The upgrade total is truncated to long before it is added to the price.
         return (int) (getPrice(properties, "piastresExchangeRateLuxurity") + (long) upgrades);
+    }
+
+    /**
+     * What the next upgrade of a saved building costs: the level at its saved upgradelevel, which
+     * getLuxury counts once the building has it. A missing or negative level counts as 0, and
+     * unknown buildings cost 0.
+     */
+    public static long getUpgradeCost(HashMap<String, Object> buildingData) {
+        HashMap<String, Object> properties = getProperties(buildingData);
+        if (properties == null) {
+            return 0;
+        }
+
+        int level = Math.max(0, toInt(buildingData.get("upgradelevel")));
+        // Truncated to long, as getLuxury truncates its upgrade total.
+        return (long) getLevelCost(properties, parseUpgradeCost(properties), level);
     }
 
     /**
@@ -80,6 +85,33 @@
         return price;
     }
 
+    private static HashMap<String, Object> getProperties(HashMap<String, Object> buildingData) {
+        return ServiceLocator.getStorageRegistry().getBuilding((String) buildingData.get("name"));
+    }
+
+    private static ArrayList<Integer> parseUpgradeCost(HashMap<String, Object> properties) {
+        try {
+            // A missing or unparsable upgrade_cost is swallowed and gives null, so every level
+            // falls back to the formula in getLevelCost.
+            return CommonUtils.parseIntList((String) properties.get("upgrade_cost"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cost of the upgrade level with the given index: its listed cost, or past the end of the
+     * list a quarter of the piastre-rate price times the multiplier to the power of the index:
+     * price 400, multiplier 2 and index 3 give 400 * 0.25 * 8 = 800.
+     */
+    private static double getLevelCost(HashMap<String, Object> properties, ArrayList<Integer> upgradeCost, int level) {
+        if (upgradeCost != null && level < upgradeCost.size()) {
+            return upgradeCost.get(level);
+        }
+        double multiplier = (Double) ServiceLocator.getValueProvider().getValue("defaultUpgradeCost");
+        return getPrice(properties, "piastresExchangeRate") * 0.25 * Math.pow(multiplier, level);
+    }
+
     private static int toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
